On a first launch, when no metadata is stored yet, a single failed metadata request closes the splash with a network error. A brief connectivity hiccup at startup therefore ends the launch. The splash should try again a couple of times before giving up.

Today `onMetaLoadedFailure` has two outcomes. If `pref_last_metadata_update` holds a positive timestamp, the stored metadata is used and the live activity starts. Otherwise a `network_error` toast appears and the activity finishes. That second branch only happens when the app has never loaded metadata, which usually means a fresh install on its very first start. That is exactly when a user is least likely to reopen the app after it shuts itself down. One failed request, perhaps because the radio was still waking up, is treated as final.

The fix belongs in the failure callback itself. `metaDataHelper` is still alive at that point, since it is only destroyed in `startLiveActivity` and `onDestroy`. So the splash can call `reloadFromServer(this)` again, the same way `onCreate` starts the first request. I keep a count of retries in a field and cap it with a small constant (two retries, so three requests in all), and only then fall back to the toast and `finish()`.

I considered showing a retry dialog instead. That needs new string resources and user interaction, which is more than this screen warrants. I also leave the branch with stored metadata untouched. It already has a usable fallback, and retrying there would only delay the start.

There are two edge cases. First, if the user leaves the splash during a retry, `onDestroy` still destroys the helper, so a late answer should not reach a finished activity; this probably holds, as it does for the first request today. Second, a success on any attempt goes through `onMetaLoadedSuccess` unchanged. The counter lives in an instance field, so a recreated activity starts counting from zero again, which matches `onCreate` issuing a fresh request anyway.

Example: first launch, `pref_last_metadata_update` is -1, and the server is unreachable. Today the first failure shows the toast and closes. With the retries, failures one and two set the counter to 1 and 2 and request again, and the third failure shows the toast and closes. If the second request succeeds instead, the live activity opens as on a normal launch.

A test should simulate repeated failures with no stored timestamp and check that `reloadFromServer` runs exactly three times before `finish()` is called. It should also check that a failure with a stored timestamp starts the live activity without requesting again.

@@ -25,8 +25,14 @@
  */
 public abstract class BaseSplashActivity extends AppCompatActivity implements MetaDataHelper.OnMetaDataLoaded {
 
+	/**
+	 * How many more times the metadata is requested when the first request fails and none is stored.
+	 */
+	private static final int MAX_META_RETRIES = 2;
+
 	protected InvestingApplication mApp;
 	private MetaDataHelper metaDataHelper;
+	private int metaRetries;
 
 	/**
 	 * @return the activity opened when the metadata is loaded
@@ -54,12 +60,16 @@
 
 	/**
 	 * Metadata stored by an earlier launch still serves; without any the app cannot show its
-	 * screens, so the splash closes with a network error message.
+	 * screens, so the metadata is requested again up to MAX_META_RETRIES times, and only then
+	 * the splash closes with a network error message.
 	 */
 	@Override
 	public void onMetaLoadedFailure() {
 		if (mApp.getPrefLong(R.string.pref_last_metadata_update, -1L) > 0) {
 			startLiveActivity();
+		} else if (metaRetries < MAX_META_RETRIES) {
+			metaRetries++;
+			metaDataHelper.reloadFromServer(this);
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 			finish();
